Tests in UpdateTest can affect each other. The server is prepared once for the class, so a version offered in one test can still be on offer in the next, and results depend on execution order. Every test should start from the server's default state, whatever ran before.

TestServer is prepared in a @BeforeClass function, so that preparation happens once for the whole class. Two tests, twoDigitPartCountsAsNewer and mainScreenOffersNewerVersionUntilNotAgain, call TestServer.setUp() again in their own bodies, and the remaining ones take whatever state is left. That is a real leak, because twoDigitPartCountsAsNewer writes version "1.10.0" into the appVersion settings of the server store and does not put the old value back. JUnit does not promise to run methods in source order, so a test without its own setUp call can run right after it.

Take newerVersionOpensUpdateWhichDownloadsIt as the example. If it runs first, it sees the appVersion that setUp provides. If it runs straight after twoDigitPartCountsAsNewer, the server still offers "1.10.0" under the present lines, and any expectation about the default version probably fails. With the preparation done before each test, both orders give it the default appVersion, and "1.10.0" exists only inside the test that sets it.

I could add a setUp call to each test that lacks one, but then every future test has to remember it, and forgetting it only shows under some orders. Restoring the version at the end of twoDigitPartCountsAsNewer is weaker still, since a failure halfway would skip the restore. A @Before function covers all cases in one place. It also makes the two calls inside the tests redundant, so they go, together with the comment that explains one of them. The function no longer needs the companion object or @JvmStatic.

Ordering inside a test stays right: @Before runs ahead of the body, so the server is fresh before "1.10.0" is written and before MainActivity opens. Calling setUp several times in one class already happens today, so repeating it should be safe. I still have to check that nothing in application start-up relies on the server being prepared before the first test's application exists. The existing tests are enough to pin this down, ideally run in more than one order.

@@ -23,7 +23,7 @@
 import host.TestServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.BeforeClass
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,16 +34,10 @@
 /** The main screen and the version row of the settings ask the server (rest/app/version) and show the newer version. */
 @RunWith(RobolectricTestRunner::class)
 class UpdateTest {
-    companion object {
-        /**
-         * TestServer is set up once for the class, and two of the tests call setUp again
-         * themselves before they go on.
-         */
-        @BeforeClass
-        @JvmStatic
-        fun server() {
-            TestServer.setUp()
-        }
+    /** TestServer is set up anew for each test, since a test may change the appVersion setting. */
+    @Before
+    fun server() {
+        TestServer.setUp()
     }
 
     @Test
@@ -76,8 +70,6 @@
     /** Versions compare part by part as numbers: 1.10.0 is newer than an installed 1.9.0. */
     @Test
     fun twoDigitPartCountsAsNewer() {
-        // setUp runs again before this test changes the appVersion setting.
-        TestServer.setUp()
         TestServer.server.store().settings("appVersion").addProperty("version", "1.10.0")
         val app = RuntimeEnvironment.getApplication()
         // The installed versionName is set through the shadow package manager. A plain string
@@ -93,7 +85,6 @@
     /** The main screen checks once when it opens: a newer version with 不再提醒, which keeps it from being offered again. */
     @Test
     fun mainScreenOffersNewerVersionUntilNotAgain() {
-        TestServer.setUp()
         val app = shadowOf(RuntimeEnvironment.getApplication())
         app.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION) // no location prompt
         // MainActivity checks the version as it opens; no click is needed.
